When a tag event cannot be attached, the early failure is wrong in two ways. An intent with no tag extra crashes instead of reporting a read error. The "Validate read took" line then measures from an unset or stale start time. Both should report cleanly.

onTagDiscovered takes the tag extra and passes it straight to IsoDep.get. If the intent carries no EXTRA_TAG, the tag is null. IsoDep.get calls into the tag, so it throws a NullPointerException on the caller's thread. That happens before readCardAsync starts, so no failure callback ever reaches the event handler. A tag without IsoDep support already takes the clean path: isoDep becomes null and failWithError reports READ_CARD_ERROR. A missing tag should end the same way.

The second problem is in that same failure path. startTime is assigned only after the isoDep null check. failWithError logs "Validate read took: %d" from currentTimeMillis minus startTime. On a first call, startTime has never been set and is still 0, so the line prints the wall-clock time in milliseconds. On a later call it still holds the previous read's start, so the figure spans both events. Setting startTime as the first statement of onTagDiscovered fixes both cases. The Connecting, Resetting and later lines then measure from when the event arrived, not from after the attach. The attach is a trivial amount of work, so those figures barely move, and I reword the comment to say so.

For the null tag, I considered treating a tagless intent like a null intent and keeping the earlier isoDep. But an intent that arrives without a tag is a malformed event, not a request to reuse the previous card. Reusing an old connection there could validate a card that is no longer present. So a missing tag clears isoDep, just as a non-IsoDep tag does, and the javadoc gets a sentence saying so. A null intent still keeps the existing isoDep, as documented.

Examples. On a first call with an intent that has no tag extra, the code today throws a NullPointerException and no failure is reported. After the fix, the handler receives READ_CARD_ERROR "Unable to attach to the NFC intent" and the logged duration is close to 0. On a first call with a non-IsoDep tag, today the log reads "Validate read took: " followed by the epoch time. After the fix it reads a few milliseconds. A test should cover both intents, plus a null intent after a successful attach to confirm the old IsoDep is still reused.

@@ -52,21 +52,23 @@
 
     /**
      * A null intent leaves isoDep as it was, so an IsoDep attached by an earlier call is reused.
-     * The read fails only when none is available.
+     * An intent that carries no tag clears it, like a tag without IsoDep support. The read fails
+     * only when none is available.
      */
     public void onTagDiscovered(Intent intent) {
+        // Base for every elapsed-time log line, including the early failure below. For example,
+        // "Connecting: 15" is logged 15 ms after the tag event was received.
+        startTime = System.currentTimeMillis();
         // Tag discovered event received.
         if (intent != null) {
             Tag t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            isoDep = IsoDep.get(t);
+            // IsoDep.get does not accept a null tag, so a missing extra is treated as a failed attach.
+            isoDep = (t != null) ? IsoDep.get(t) : null;
         }
         if (isoDep == null) {
             failWithError("Unable to attach to the NFC intent", enumSmartcardClientErrorType.READ_CARD_ERROR);
             return;
         }
-        // Base for every elapsed-time log line. For example, "Connecting: 15" is logged 15 ms
-        // after the tag was accepted.
-        startTime = System.currentTimeMillis();
         // A new handler is created per tag. closeHandler always closes whichever handler is
         // current.
         smartcardHandler = new SmartcardHandler(isoDep);
